When the JVM cannot resolve the local host name, the public hostname lookup gives up at once and returns 127.0.0.1. That address is useless to anyone on another machine, and since the value is cached, it stays wrong for the life of the process. This is common on hosts whose name is missing from DNS and from the hosts file. In that situation the lookup should fall back to an address on one of the host's active, non-loopback network interfaces, preferring IPv4. It should return 127.0.0.1 only when the host has no such interface.

`_getPublicHostname` starts by calling `InetAddress.getLocalHost()`. If that throws `UnknownHostException`, the method logs a warning and returns the literal "127.0.0.1". Nothing else is tried. It does not run the `hostname` command and does not call `getCanonicalHostName`. Both of those need the `localhost` object, which does not exist on this path, so skipping them makes sense. Skipping the host's own network interfaces does not. `getPublicHostname` caches whatever comes back, so this loopback string becomes the process's permanent answer to "how do other machines reach me".

`getLocalHost` fails because the operating system's host name cannot be turned into an address. It is not evidence that the host has no usable address. A machine named "build7" with no DNS record and no hosts file entry can still have eth0 up with 192.168.1.20. Today that machine reports "127.0.0.1". The address is already known to the kernel, and `NetworkInterface` can list it without any name resolution at all.

I want a helper that enumerates the interfaces and returns the textual address of the first reasonable candidate, or null if there is none. The catch block uses that result when it exists, logs which address it chose, and otherwise keeps the existing "using 127.0.0.1" message and return value unchanged. An address string is a fine substitute here, because the old fallback was already an address and not a name. I considered reusing `getCanonicalHostName` on some interface address. That would start a reverse DNS lookup on the very path where name resolution has just failed. It could block, and it would most likely just echo the address back. So the helper stays purely local.

Candidate selection follows the meaning of "public". An interface has to be up and not a loopback interface. Each address on it is skipped if it is a loopback, link-local or wildcard address. A link-local fe80:: address is only reachable from the same segment, and only with a scope id, so it is a poor thing to hand out. IPv4 wins: the first acceptable IPv4 address is returned immediately. The first acceptable IPv6 address is remembered and used only if no IPv4 address turns up. A bare IPv4 string is what most consumers of a "hostname" expect. An IPv6 literal needs brackets once it goes into a URL, so it should only be a last resort before loopback.

There is a detail with IPv6 text. Addresses that come from `NetworkInterface` can carry a scope, and `getHostAddress` then renders them as "2001:db8::20%eth0". The interface suffix means nothing to a remote peer, so I cut the text at the first '%'. IPv4 text never contains one, so the cut only affects IPv6.

For errors, `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`. In that case I log a warning and return null, which brings the caller to the existing 127.0.0.1 branch. The method can also return null instead of an empty enumeration when the host has no interfaces, and that needs its own guard. `isUp()` and `isLoopback()` may throw per interface, so they get their own small try. A single misbehaving interface is skipped at FINE level rather than ending the search. The new code needs imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. I also extend the javadoc of `getPublicHostname` so that the fallback order is documented where callers look.

Some examples, all on a host whose name does not resolve. With lo at 127.0.0.1 and eth0 carrying 192.168.1.20 and fe80::1, the current code returns "127.0.0.1" and the new code returns "192.168.1.20". With eth0 carrying only 2001:db8::20 and fe80::1, the current code returns "127.0.0.1" and the new code returns "2001:db8::20", with any "%eth0" suffix removed. With only the loopback interface, or with interfaces that are all down, both return "127.0.0.1". If `getLocalHost` succeeds, nothing changes: the `hostname` command, the DNS match and the canonical-name fallback run exactly as before.

Some limits of the approach. Interface order comes from the platform, so "first" is whatever the OS enumerates first. On a multi-homed host that may be an internal or container bridge address such as 172.17.0.1 rather than the one an operator would pick. That is still strictly better than loopback, because that address is at least reachable from something. Picking among several real addresses would need configuration, which is a separate concern. The helper does not exclude virtual interfaces, since some of them are the only route out of a container.

The existing test only checks that the result is not blank, and that still holds, because every branch returns either a non-empty address or the old string. A focused test should drive the helper directly. It should assert that a non-null result parses back with `InetAddress.getByName` and is neither loopback nor link-local, and that the result never contains '%'. Forcing `getLocalHost` to fail is awkward in a unit test, so the end-to-end fallback is probably best left to a manual check on a host with an unresolvable name.

@@ -3,9 +3,14 @@
 import com.nortetix.exception.CanceledException;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,9 @@
     private static String publicHostname;
 
     /**
+     * If the local host name cannot be resolved at all, the address of an active, non-loopback network
+     * interface is returned instead (IPv4 preferred), and 127.0.0.1 only when no such interface exists.
+     *
      * @return The "public" hostname of this host, computed once and cached
      */
     public static String getPublicHostname()
@@ -38,6 +46,12 @@
         }
         catch (final UnknownHostException e)
         {
+            final var interfaceAddress = findInterfaceAddress();
+            if (interfaceAddress != null)
+            {
+                log.log(Level.WARNING, "Could not call InetAddress.getLocalhost; using network interface address " + interfaceAddress, e);
+                return interfaceAddress;
+            }
             log.log(Level.WARNING, "Could not call InetAddress.getLocalhost; using 127.0.0.1", e);
             return "127.0.0.1";
         }
@@ -84,4 +98,53 @@
         log.info("Canonical hostname returns '" + canonicalHostname + "'; will use that for public hostname");
         return canonicalHostname;
     }
+
+    /**
+     * Looks for an address that other hosts could plausibly reach without any name resolution: the
+     * interface must be up and not loopback, and the address must be neither loopback, link-local nor
+     * wildcard. IPv4 addresses win over IPv6 ones, which are only used when no IPv4 address qualifies.
+     *
+     * @return The textual form of the chosen address without any IPv6 scope suffix, or null if none qualifies
+     */
+    private static String findInterfaceAddress()
+    {
+        final Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (final SocketException e)
+        {
+            log.log(Level.WARNING, "Could not enumerate network interfaces", e);
+            return null;
+        }
+        // getNetworkInterfaces returns null rather than an empty enumeration when no interface exists.
+        if (interfaces == null) return null;
+
+        InetAddress ipv6Candidate = null;
+        for (final NetworkInterface networkInterface : Collections.list(interfaces))
+        {
+            try
+            {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+            }
+            catch (final SocketException e)
+            {
+                log.log(Level.FINE, "Could not query state of network interface " + networkInterface.getName() + "; skipping it", e);
+                continue;
+            }
+            for (final InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+            {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) continue;
+                if (address instanceof Inet4Address) return address.getHostAddress();
+                if (ipv6Candidate == null) ipv6Candidate = address;
+            }
+        }
+        if (ipv6Candidate == null) return null;
+
+        // Interface addresses may carry a scope such as "%eth0", which means nothing to a remote peer.
+        final var text = ipv6Candidate.getHostAddress();
+        final var scopeStart = text.indexOf('%');
+        return scopeStart >= 0 ? text.substring(0, scopeStart) : text;
+    }
 }
